Long-pressing a session row shows a highlighted copy of it with a menu beside it, and neither is reliable. The copy shows only the title, without the red point and often not at the row's height. The menu can open past the top edge when the window is short, and right-to-left layouts are not handled. The copy should look like the pressed row, including its selected look and red point. The copy and menu should stay together inside the visible content area, moving the copy when neither side has room, and line up with the row in both layout directions.

The long-press presentation has two halves, the highlighted copy and the menu, and at the moment they are computed separately. `showHighlight` places a new `TextView` over the row, and `showMenu` then picks a position for the popup from the row's screen location. Neither knows what the other decided, and that is behind most of what looks wrong.

The vertical choice has only two outcomes. If `spaceBelow >= needSpace` the menu goes under the row, otherwise it goes above, and nobody checks that there is room above. The figures in the existing comment work: screen 2400, `anchorTop` 2000, `anchorHeight` 150, `popupHeight` 300 and `spacing` 36 give `spaceBelow` 250 against a need of 336, so the menu opens at 1664.

A short window breaks it. With `screenHeight` 700, `anchorTop` 300 and the same three sizes, `spaceBelow` is again 250, so the code takes the upper branch and computes 300 - 300 - 36, which is -36. The window manager will probably push such a popup back onto the display, but then it covers the row it belongs to. Landscape and split screen are the natural ways to get there.

The measure of available space is also the wrong one. `screenHeight` comes from `displayMetrics.heightPixels`, while `anchorTop` is a screen coordinate. Those two only agree when the window starts at the top of the display, and neither accounts for the status bar or an open keyboard. The area I actually care about is the part of the content view that is visible, so I want to compute that rectangle and use it for both halves.

For the copy, the `TextView` hard-codes 16sp text, 14dp vertical padding and the `dots_Title` colour. It carries no red point, and its height is `WRAP_CONTENT`, which the comment there admits can differ from the row. The menu offset uses `anchor.height`, though. If the row is 200 pixels tall and the text copy comes out at 150, a menu below starts 236 pixels under the row's top, so the gap beneath the highlight is 86 pixels instead of 36.

I could patch the `TextView` by adding a dot and forcing the height, but that keeps a second description of the row that drifts whenever the row layout changes. Inflating `ItemSessionBinding` again and filling it through the same helper that `bind` uses removes the duplicate. I also copy `isSelected` from the pressed row, so a selected session keeps its look, and set `bg_session_highlight` as the background as today. A bitmap of the row would be the other option, but it would bake in the row's own background and any part of its pressed state.

The copy gets the exact width and height of the placement rectangle, which has the row's size. One thing to check on a device is that `bg_session_highlight` does not define padding of its own, because setting such a background replaces the padding of the view. The present code sets padding before the background too, so it already depends on the same fact.

For placement I use one function that takes the row, the visible area, the menu size and the spacing, and returns the highlight rectangle together with the menu's left and top. First it moves a partly scrolled-out row fully into the area. Then it tries below, then above, with the same order and the same spacing as now. Only when both fail does it move the highlight up far enough for the menu to fit below it. That is possible because the copy is a separate view and the real row stays where it is under the blur.

With the short window, and an area running from 80 to 700, there are 250 pixels below and 220 above, both under 336. The highlight then moves to 700 - 336 - 150, which is 214, so it ends at 364. The menu starts at 400 and ends exactly at 700. For the 2400 case with an area from 80 to 2400, there are 1920 pixels above, so the menu still lands at 1664 and the highlight stays at 2000.

If even the row, spacing and menu together exceed the area, something must give. I put the highlight at the top of the area and let the menu overlap it just enough to end at the bottom edge. The menu has to stay usable, so covering part of the copy is the better loss. A menu taller than the whole area simply starts at the area's top.

Coordinates need care. A popup shown with `NO_GRAVITY` is offset from the window its anchor belongs to, so I work in window coordinates throughout. The one value reported in screen coordinates is the visible display frame, and I shift it by the root view's screen position. In a full-screen window both systems coincide, so the ordinary case does not move; split screen is where this deserves a manual check.

Horizontally the menu currently always takes `anchorLeft`. In a right-to-left layout it should share the row's right edge, so a row spanning 0 to 840 with a menu 525 wide gives a left of 315. Whatever the direction, the result is clamped into the area. The highlight has a related problem: its `FrameLayout.LayoutParams` sets `leftMargin` but no gravity, and the default gravity follows the layout direction, so in right-to-left the left margin is ignored. I set top and left gravity explicitly, since the margins are physical offsets.

Measurement changes slightly as well. The popup view is measured with an unspecified width, although it is displayed at `menuWidthPx`. A label that wraps at that width would make the real menu taller than `popupHeight`, so I measure at the exact width. The highlight can only be drawn once this height is known, which is why its call moves down to just before `showAtLocation`.

Everything here is private to the holder, and `bind` keeps its signature. The list adapter registers this binder through its no-argument constructor, which needs nothing new. Tests should pin the placement numbers: 1664 for the tall window, highlight 214 and menu 400 for the short one, and 315 for the right-to-left row. A row starting above the area's top should also give a highlight at the top edge, and a UI test should confirm that a row with a red point shows it in the copy.

@@ -5,15 +5,16 @@
  * tap forwards the item to the adapter's onItemClick. A long press on an editable item stacks a
  * blur overlay and a highlighted copy of the row over the activity's content view, locks the
  * drawer when the host is MainActivity2, and then opens a PopupWindow. That popup's dismiss
- * listener removes both layers and unlocks the drawer again.
+ * listener removes both layers and unlocks the drawer again. The highlighted copy and the popup
+ * are placed together, inside the visible part of the content view.
  */
 package com.qualenex.diandian.viewholder
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,11 +87,19 @@
 
         fun bind(item: SessionItem, isSelected: Boolean) {
             currentItem = item
-            binding.title.text = item.displayTitle
-            binding.redPoint.visibility = if (item.hasRedPoint) View.VISIBLE else View.GONE
+            render(binding, item)
 
             // 使用 Adapter 中跟踪的 ID 设置选中状态
             binding.root.isSelected = isSelected
+        }
+
+        /**
+         * Fills a row layout with the item's content. The list row and its highlighted copy both go
+         * through here, so they always show the same things.
+         */
+        private fun render(target: ItemSessionBinding, item: SessionItem) {
+            target.title.text = item.displayTitle
+            target.redPoint.visibility = if (item.hasRedPoint) View.VISIBLE else View.GONE
         }
 
         private fun showMenu(anchor: View, item: SessionItem) {
@@ -141,9 +149,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
-
-            //   计算并显示长按项（透明背景，只高亮长按项）
-            showHighlight(anchor, item, contentView, highlightContainer)
 
             //  显示菜单
             val popupView = LayoutInflater.from(context).inflate(R.layout.popup_session_menu, null)
@@ -203,113 +208,137 @@
                 )
             }
 
-            // The popup is measured unconstrained before it is shown, so its natural height is
-            // known for the above-or-below decision.
+            // The popup is measured at the width it is shown with, so a label that wraps at that
+            // width is counted in the height used for the placement.
             popupView.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(
-                    android.view.View.MeasureSpec.UNSPECIFIED,
-                    android.view.View.MeasureSpec.UNSPECIFIED,
-                ),
-                android.view.View.MeasureSpec.makeMeasureSpec(
-                    android.view.View.MeasureSpec.UNSPECIFIED,
-                    android.view.View.MeasureSpec.UNSPECIFIED,
-                ),
-            )
-            val popupHeight = popupView.measuredHeight
-            val location = IntArray(2)
-            // Screen coordinates are used because showAtLocation with NO_GRAVITY places the popup
-            // by absolute x and y, and the menu's left edge is lined up with the row's left edge.
-            anchor.getLocationOnScreen(location)
-            val anchorLeft = location[0]
-            val anchorTop = location[1]
-            // 计算锚点项的实际高度（包括 padding）
-            val anchorHeight = anchor.height
-            // 计算屏幕高度
-            val screenHeight = activity.resources.displayMetrics.heightPixels
-            // 使用 dp_12 的间距
-            val spacing = activity.resources.getDimensionPixelSize(R.dimen.dp_12)
-
-            // 检查下方空间是否足够
-            val spaceBelow = screenHeight - anchorTop - anchorHeight
-            // Example: screen 2400px, anchorTop 2000, anchorHeight 150, popupHeight 300, spacing
-            // 36 gives spaceBelow 250 and needSpace 336. Because 250 is less than 336, the menu
-            // opens above the row at 2000 - 300 - 36 = 1664.
-            val needSpace = popupHeight + spacing
-            // 如果下方空间足够，显示在下方；否则显示在上方
-            val popupTop = if (spaceBelow >= needSpace) {
-                // 显示在下方，与长按项底部相隔一个间距
-                anchorTop + anchorHeight + spacing
-            } else {
-                // 显示在上方，与长按项顶部相隔一个间距
-                anchorTop - popupHeight - spacing
-            }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft, popupTop)
-        }
-
-        /**
-         * Draws a standalone copy of the pressed row's title on top of the blur. The original row
-         * sits under the overlay and is therefore blurred.
-         */
-        private fun showHighlight(anchor: View, item: SessionItem, contentView: FrameLayout, highlightContainer: FrameLayout?) {
-
-            if (highlightContainer == null) return
-            val anchorLocation = IntArray(2)
-            val contentLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-            contentView.getLocationOnScreen(contentLocation)
-            // 计算锚点相对于 contentView 的坐标
-            val left = anchorLocation[0] - contentLocation[0]
-            // Margins inside contentView are relative to contentView itself, so its screen offset
-            // is subtracted. For example, an anchor at screen y 500 with contentView at y 80 gets
-            // a topMargin of 420.
-            val top = anchorLocation[1] - contentLocation[1]
+                View.MeasureSpec.makeMeasureSpec(menuWidthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            val placement = placeMenu(
+                row = boundsInWindow(anchor),
+                area = visibleArea(contentView),
+                menuWidth = menuWidthPx,
+                menuHeight = popupView.measuredHeight,
+                // 使用 dp_12 的间距
+                spacing = activity.resources.getDimensionPixelSize(R.dimen.dp_12),
+                alignRight = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
+
+            //  显示长按项；菜单高度确定后才知道它的最终位置
+            showHighlight(anchor, item, placement.highlight, contentView, highlightContainer)
+            // With NO_GRAVITY the popup is offset from the anchor's window, which is why the
+            // placement is computed in window coordinates.
+            popupWindow.showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                placement.menuLeft,
+                placement.menuTop,
+            )
+        }
+
+        /**
+         * Draws a copy of the pressed row, in the row's own layout, on top of the blur. The original
+         * row sits under the overlay and is therefore blurred. The bounds are in window coordinates
+         * and can lie away from the row when the menu needs the room.
+         */
+        private fun showHighlight(
+            anchor: View,
+            item: SessionItem,
+            bounds: Rect,
+            contentView: FrameLayout,
+            highlightContainer: FrameLayout,
+        ) {
             val context = anchor.context
-            val paddingPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics,
-            ).toInt()
-            // A new TextView showing only the title on the highlight background. The red point and
-            // any other row content are not copied.
-            val highlightView = TextView(context).apply {
-                text = item.displayTitle
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.dots_Title,
-                    ),
-                )
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(
-                    paddingPx,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                    paddingPx,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics).toInt(),
-                )
-                background = androidx.core.content.ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_session_highlight,
-                )
-                elevation = 0f
-            }
-
-            // 获取锚点视图的宽度
-            val itemWidth = anchor.width
-            // The width matches the row, but the height wraps the text plus 14dp of top and bottom
-            // padding, so it can differ from the real row's height.
-            val params = FrameLayout.LayoutParams(
-                itemWidth,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                topMargin = top
-                leftMargin = left
+            val highlightBinding =
+                ItemSessionBinding.inflate(LayoutInflater.from(context), highlightContainer, false)
+            render(highlightBinding, item)
+            val highlightView = highlightBinding.root
+            highlightView.isSelected = anchor.isSelected
+            highlightView.background = androidx.core.content.ContextCompat.getDrawable(
+                context,
+                R.drawable.bg_session_highlight,
+            )
+
+            // Margins inside contentView are relative to contentView itself, so its own offset is
+            // subtracted. For example, bounds at y 500 with contentView at y 80 get a topMargin of
+            // 420.
+            val contentBounds = boundsInWindow(contentView)
+            val params = FrameLayout.LayoutParams(bounds.width(), bounds.height()).apply {
+                // The default gravity follows the layout direction and would ignore leftMargin in
+                // right-to-left layouts.
+                gravity = Gravity.TOP or Gravity.LEFT
+                topMargin = bounds.top - contentBounds.top
+                leftMargin = bounds.left - contentBounds.left
             }
             // Clearing the container first ensures it holds at most one highlight view.
             highlightContainer.removeAllViews()
             highlightContainer.addView(highlightView, params)
             highlightContainer.visibility = View.VISIBLE
         }
+
+        /**
+         * Decides where the highlighted copy and the menu go. All values are in window coordinates.
+         *
+         * Example: area 80..2400, row 2000..2150, menuHeight 300 and spacing 36 leave 250 below,
+         * less than the 336 needed, so the menu opens above at 1664. With area 80..700 and row
+         * 300..450 neither side has 336, so the copy moves up to 214 and the menu opens at 400.
+         */
+        private fun placeMenu(
+            row: Rect,
+            area: Rect,
+            menuWidth: Int,
+            menuHeight: Int,
+            spacing: Int,
+            alignRight: Boolean,
+        ): MenuPlacement {
+            val highlight = Rect(row)
+            // A row that is partly scrolled out of the area is first moved fully into it.
+            val lowestTop = maxOf(area.top, area.bottom - row.height())
+            highlight.offsetTo(row.left, row.top.coerceIn(area.top, lowestTop))
+
+            val needSpace = menuHeight + spacing
+            val menuTop = when {
+                // 显示在下方，与长按项底部相隔一个间距
+                area.bottom - highlight.bottom >= needSpace -> highlight.bottom + spacing
+                // 显示在上方，与长按项顶部相隔一个间距
+                highlight.top - area.top >= needSpace -> highlight.top - needSpace
+                else -> {
+                    // 上下都放不下：上移长按项，为下方的菜单腾出空间
+                    val raisedTop = area.bottom - needSpace - highlight.height()
+                    highlight.offsetTo(highlight.left, maxOf(area.top, raisedTop))
+                    // When even that is too tight, the menu overlaps the copy rather than leaving
+                    // the area.
+                    minOf(highlight.bottom + spacing, area.bottom - menuHeight)
+                        .coerceAtLeast(area.top)
+                }
+            }
+
+            val alignedLeft = if (alignRight) row.right - menuWidth else row.left
+            val menuLeft = alignedLeft.coerceIn(area.left, maxOf(area.left, area.right - menuWidth))
+            return MenuPlacement(highlight, menuLeft, menuTop)
+        }
+
+        /**
+         * The part of the content view that system bars and the keyboard leave visible.
+         */
+        private fun visibleArea(contentView: View): Rect {
+            val area = boundsInWindow(contentView)
+            val frame = Rect()
+            contentView.getWindowVisibleDisplayFrame(frame)
+            // The frame is reported in screen coordinates, so the window's origin is subtracted.
+            val windowOrigin = IntArray(2)
+            contentView.rootView.getLocationOnScreen(windowOrigin)
+            frame.offset(-windowOrigin[0], -windowOrigin[1])
+            area.intersect(frame)
+            return area
+        }
+
+        private fun boundsInWindow(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+
+        private class MenuPlacement(val highlight: Rect, val menuLeft: Int, val menuTop: Int)
     }
 }
